The number range edit form does its bookkeeping without leaving any trace. It skips numbers that are already taken when it proposes a new one. It moves the stored counter on save, even when the user typed a different number. It silently clears the standard flag on other rows. It rejects saves as duplicates without recording which row holds the number.

When the counter or the flags look wrong afterwards, nothing in the log explains how they got there. Each of these decisions should be logged with the values involved, so such cases can be traced afterwards.

This form hides several decisions. For a new row, setObjToGui reads the counter setting `num.nummer.10012` and adds one. It then keeps counting up while `isNummerBelegt` reports the candidate as taken, and puts the result into `nummerField`. Nothing records the counter it started from, how many numbers it skipped, or whether the prefix setting was missing and replaced by an empty string. With prefix "NK-", counter 41 and "NK-42" taken, the user sees "NK-43" and the log shows nothing. If the counter then jumps by two, there is no record of why.

setGuiToObj is the second blind spot. Its own comment says the counter is written with the proposed number, not with the text in `nummerField`. If the user overwrites "NK-43" with "NK-50", the counter still becomes 43. The next new row is then proposed from 44 and only avoids 50 by skipping. That behaviour is intended and stays as it is, but it should be visible. I log the new counter value at FINE. I log at INFO when the field no longer matches the proposal.

To rebuild the proposal at save time, I read `num.praefix.10012` again the same way setObjToGui does, with null treated as empty. I considered storing the proposal text in a new field instead. Re-reading the setting keeps the form's state unchanged and is only used for the comparison, so the counter logic itself does not change.

The same method resets column 4 to "N" on every other row flagged "J" and writes each one straight away through `updateTabelle`. That is a persisted change to rows the user never opened. I log the id and number of each row that loses the flag, plus one FINE line with the values being saved into `obj`: number, label and the state of `standardCheckBox`.

sindEingabenKorrekt refuses a duplicate with a dialog that names no row. It also reports empty fields through `FehlerMeldungController` without any log entry. I add an INFO line when the duplicate check rejects the number. I add a FINE line for each empty field and an INFO line when the save is rejected for empty fields. The order of the checks, the dialog, the messages and the return values stay exactly as they are.

`isNummerBelegt` is where the real reason for a rejection lies, so it logs at FINE the id and column 0 timestamp of the row that holds the number. It is also where the exact comparison the comment warns about happens. "42 " and "42" are different numbers there, so a value that differs only by spaces passes as free. I keep that comparison but log at INFO when another row matches only after trimming. Such a near-duplicate then leaves a trace instead of quietly producing two rows that look the same.

One real trap in the existing-row path deserves a warning rather than a FINE line. setObjToGui copies column 0 into `timestamp` only when it is not empty. Otherwise the form keeps the fresh timestamp taken in the constructor. `isNummerBelegt` ignores only the row whose column 0 equals that timestamp. A loaded row with an empty column 0 is probably still in table 10012, so its own number probably counts as taken, and the user gets the duplicate dialog without having changed anything. I log a warning with the row id when this happens, next to a FINE line with the loaded number and timestamp.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging facility yet, and a static Logger named after the class needs no new dependency. Most lines go at FINE because proposals and lookups happen on every open. INFO is kept for things a maintainer would want to see by default: numbers skipped, a manual override of the proposal, rejected saves and whitespace near-duplicates. WARNING is for a missing prefix setting and a row without a timestamp.

Messages go through MessageFormat placeholders. Integer values are concatenated into strings first, so large ids or counters are not printed with grouping separators. The texts avoid single quotes, which MessageFormat treats specially.

Back to the first example. Today the prefix "NK-", counter 41 with "NK-42" taken gives "NK-43" in the field and no output. Afterwards it also gives a FINE line that NK-42 is taken and an INFO line that counter 41 lagged behind and one number was skipped. A FINE line then gives the proposal NK-43 with counter 41. If the user saves "NK-50", the counter is still set to 43 as before. Now an INFO line says that NK-50 was entered by hand and the counter follows the proposal NK-43.

In the second example a row "42" exists and the user enters "42 ". `isNummerBelegt` still returns false and the save goes through as today, but an INFO line names the row that differs only by spaces.

A test should check that behaviour is untouched. Proposals, counter values, column contents, the standard reset and the results of sindEingabenKorrekt must be identical with logging on and off. With a handler attached to the class logger, the test should also check three records. The counter-41 case should produce the skip record. A loaded row with an empty column 0 should produce the warning. The trailing-space case should produce the near-duplicate record while `isNummerBelegt` still answers false.

@@ -1,6 +1,8 @@
 package sysadex.settings.panels;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -22,6 +24,7 @@
  * 4 standard flag "J" or "N", 5 label, 7 number text.
  */
 public final class NummernkreisPanelEdit extends JPanel implements InterfacePanel_Edit {
+    private static final Logger LOG = Logger.getLogger(NummernkreisPanelEdit.class.getName());
     private Controller controller;
     private DataboxZeile obj;
     private boolean initialised = false;
@@ -79,14 +82,21 @@
             String praefix = controller.getEinstellung("num.praefix.10012");
             // A missing prefix setting becomes empty, so the proposal is the bare number.
             if(praefix == null) {
+                LOG.log(Level.WARNING, "Einstellung num.praefix.10012 fehlt, Vorschlag ohne Praefix");
                 praefix = "";
             }                    
             nummer = controller.getEinstellungInt("num.nummer.10012");
+            int zaehlerstand = nummer;
             nummer++;
             while(isNummerBelegt(praefix + nummer)) {
+                LOG.log(Level.FINE, "Nummer {0} bereits vergeben, naechste wird geprueft", praefix + nummer);
                 nummer++;
             }        
-            
+            if(nummer - zaehlerstand > 1) {
+                LOG.log(Level.INFO, "Zaehlerstand {0} hinter belegten Nummern, {1} Nummer(n) uebersprungen",
+                        new Object[]{zaehlerstand + "", (nummer - zaehlerstand - 1) + ""});
+            }
+            LOG.log(Level.FINE, "Neue Zeile: Vorschlag {0} (Zaehlerstand {1})", new Object[]{praefix + nummer, zaehlerstand + ""});
             nummerField.setText(praefix + nummer);
             return;    
         }
@@ -97,6 +107,10 @@
         if(!obj.get(2).isEmpty()) {
             lastChange = obj.get(2);
         }                               
+        if(obj.get(0).isEmpty()) {
+            LOG.log(Level.WARNING, "Zeile {0} ohne Zeitstempel in Spalte 0, ihre eigene Nummer gilt bei der Pruefung als belegt", obj.getId() + "");
+        }
+        LOG.log(Level.FINE, "Bestehende Zeile geladen: Nummer {0}, Zeitstempel {1}", new Object[]{obj.get(7), timestamp});
         // An existing row leaves nummer at 0, so no counter update follows on save.
         nummerField.setText(obj.get(7));
         bezeichnungField.setText(obj.get(5));
@@ -113,6 +127,13 @@
         // Editing the field by hand does not move the counter.
         if(nummer != 0) {
             controller.setEinstellung("num.nummer.10012", nummer + "");
+            LOG.log(Level.FINE, "Zaehlerstand num.nummer.10012 auf {0} gesetzt", nummer + "");
+            String praefix = controller.getEinstellung("num.praefix.10012");
+            String vorschlag = (praefix == null ? "" : praefix) + nummer;
+            if(!nummerField.getText().equals(vorschlag)) {
+                LOG.log(Level.INFO, "Nummer {0} von Hand eingegeben, Zaehler folgt dem Vorschlag {1}",
+                        new Object[]{nummerField.getText(), vorschlag});
+            }
         }
         
         obj.set(0, timestamp);
@@ -128,12 +149,15 @@
                     
         obj.set(7, nummerField.getText());
         obj.set(5, bezeichnungField.getText());
+        LOG.log(Level.FINE, "Zeile {0} wird gespeichert: Nummer {1}, Bezeichnung {2}, Standard {3}",
+                new Object[]{obj.getId() + "", obj.get(7), obj.get(5), standardCheckBox.isSelected() + ""});
         // When checked, every other row of table 10012 flagged "J" is set to "N" and written at
         // once through updateTabelle. obj is only changed in memory here.
         if(standardCheckBox.isSelected()) {
             // Nur eine Zeile darf als Standard markiert sein
             for(DataboxZeile zeile : controller.getData().getTabelle(10012, 0).getZeilen()) {
                 if((zeile.get(4).equals("J")) && (zeile.getId() != obj.getId())) {
+                    LOG.log(Level.FINE, "Standard von Zeile {0} (Nummer {1}) entfernt", new Object[]{zeile.getId() + "", zeile.get(7)});
                     zeile.set(4, "N");
                     controller.getData().updateTabelle(10012, zeile);
                 }
@@ -150,16 +174,20 @@
         // errors are not reported with it. The comparison is exact, so "42 " and "42" count as
         // different numbers.
         if(isNummerBelegt(nummerField.getText())) {
+            LOG.log(Level.INFO, "Speichern abgelehnt: Nummer {0} bereits vergeben", nummerField.getText());
             JOptionPane.showMessageDialog(null, controller.s("die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus."), controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         if(nummerField.getText().trim().isEmpty()) {
+            LOG.log(Level.FINE, "Pflichtfeld Nummer ist leer");
             fehlerMeldungController.addFehlerLeeresFeld(controller.s("nummer"));
         }
         if(bezeichnungField.getText().trim().isEmpty()) {
+            LOG.log(Level.FINE, "Pflichtfeld Bezeichnung ist leer");
             fehlerMeldungController.addFehlerLeeresFeld(controller.s("bezeichnung"));
         }
         if(fehlerMeldungController.istFehlerhaft()) {
+            LOG.log(Level.INFO, "Speichern abgelehnt: Pflichtfelder leer");
             fehlerMeldungController.showFehlermeldung();            
             return false;
         }           
@@ -172,7 +200,12 @@
     private boolean isNummerBelegt(String nummer) {
         List<DataboxZeile> zeilen = controller.getData().getTabelle(10012, 0).getZeilen();
         for (DataboxZeile zeile : zeilen) {
+            if (!zeile.get(7).equals(nummer) && zeile.get(7).trim().equals(nummer.trim()) && (!zeile.get(0).equals(this.timestamp))) {
+                LOG.log(Level.INFO, "Nummer \"{0}\" unterscheidet sich von Zeile {1} nur durch Leerzeichen und gilt nicht als belegt",
+                        new Object[]{nummer, zeile.getId() + ""});
+            }
             if (zeile.get(7).equals(nummer) && (!zeile.get(0).equals(this.timestamp))) {
+                LOG.log(Level.FINE, "Nummer {0} belegt durch Zeile {1} (Zeitstempel {2})", new Object[]{nummer, zeile.getId() + "", zeile.get(0)});
                 return true;               
             }
         }
